The online and offline patrol forms take the same query and return the same type, and ordinary and pump/liquid patrols are saved with the same kind of item list. Even so, a caller that already knows which variant it needs must branch between two separately named calls each time. Let callers pass that choice as a value, both when saving a patrol and when loading the form, with only the valid variants accepted. Requests must reach exactly the same server paths as today, and all existing calls must keep working unchanged. This keeps the branching out of shared patrol code.

The interface declares two saves that differ in nothing but their address. savePumpLiquidPatrolInfo and savePatrolInfo both take a List of SelsaTixItem and both return Observable<Result>. The header comment says as much: both tracks save that item type and are told apart only by path. The form fetch has the same shape, because getPatrolStyleDictAndPatientInfo and getPatrolStyleDictOffLine both take a QuaneNiaInputQuery and both return a TourRecordListAndPatientBean inside Result.

The cause of the awkwardness is that each path is a literal inside a POST annotation, so the only way to choose a path is to choose a method. Code that holds the track or the connection state as data has to turn it back into an if statement around two calls with identical arguments. Swapping the branches by mistake still compiles, since the types match perfectly, and the items then go to the wrong handler.

I want the choice to be an argument. Retrofit already offers the means: a placeholder in the annotated path and a parameter marked with Path that fills it. One new save method takes a track and the item list, and one new form method takes a mode and the query. Both have the fixed prefix mobileNurse/patrolHandler/ followed by a single placeholder, so what varies is only the last segment.

The type of that argument matters. A plain String would work for Retrofit, but it would accept any text, including the name of a delete action or a typing error, and it would surface only as a server failure. Two small enums close that off. PatrolTrack has ORDINARY and PUMP_LIQUID, StyleDictMode has ONLINE and OFFLINE, and the compiler refuses anything else, including a mode handed to the save.

I also consider the Url annotation, which lets the caller supply the whole address. It is looser than I need, because the prefix would no longer be fixed in the declaration. A default method on the interface that branches internally is another route, but it depends on how the Android build and the Retrofit version treat default methods, which would have to be checked first. The placeholder keeps these declarations the same kind of thing as their neighbours.

Retrofit turns a path argument into text with a string converter, and its built-in one calls toString. Each enum therefore overrides toString to return its path segment. Without that override the constant name would go out, and ORDINARY would be requested as mobileNurse/patrolHandler/ORDINARY. The one assumption is that no converter factory registered on the Retrofit instance supplies its own string conversion for these enums; that is probably so, but it is worth confirming where the instance is built.

The segment names should not be spelled twice, once in an annotation and once in an enum. I put the four of them in interface constants and let both sides use them. They are compile-time constants, so joining one to the literal prefix is legal in an annotation, and the resulting value is the same string that stands there now. The four existing methods keep their names, parameters and return types, so code that calls them needs no change.

Take a pump save. Today a caller invokes savePumpLiquidPatrolInfo(items) and the request is a POST to mobileNurse/patrolHandler/savePumpLiquidPatrolInfo. With the new method, savePatrolInfoByTrack(PatrolTrack.PUMP_LIQUID, items) fills the placeholder with savePumpLiquidPatrolInfo and arrives at the same path with the same body. Passing PatrolTrack.ORDINARY gives mobileNurse/patrolHandler/savePatrolInfo, which is what savePatrolInfo(items) sends. The segments are plain ASCII letters, so path encoding leaves them as they are.

The form works alike. StyleDictMode.OFFLINE yields patrolStyleDictOffLine, with the capital L in the middle that the server path carries, and StyleDictMode.ONLINE yields patrolStyleDictAndPatientInfo. The online segment does not match its Java method name, which begins with get, so deriving paths from method names would be wrong. That is one more reason to hold the segments as explicit constants.

I deliberately leave two neighbouring pairs alone. The offline upload returns a list of OfflineUploadResultEntity rather than an untyped Result, as the header comment says, so folding it into the save choice would cost callers the typed answer. The deletes take NordeVikHistoryItem lists on one track and LanleVanDeleteParam lists on the other, so a single method could only accept both by giving up the element type. In those places the separate methods carry real information.

A null track or mode is the remaining edge. Retrofit rejects a null path argument with an IllegalArgumentException, which is the right outcome, since there is no sensible default between two clinical record types and guessing could store a patrol under the wrong one. I add no fallback for it. Empty item lists are passed through as the body exactly as the current saves pass them, and whatever the server makes of them is the same on either route.

The comments need a small touch. The header sentence about the tracks being told apart only by path stays true, but it should mention that the path can now be picked with a value. The interface comment gains a sentence naming the two new methods and stating that they send the same requests as the separately named ones, so that a reader does not take them for new server endpoints. I know that the pump history model calls getPumpLiquidPatrolList and the detail model calls deleteZalroLia; neither signature is involved.

A test should build the service against a local mock web server, subscribe to each new method with each enum value, and compare the recorded method, path and body with those recorded from the matching existing method. That pins the toString contract and the placeholder together, which is where a slip would do harm. Asserting the four literal paths as well is worthwhile, because the constants now feed both routes and a wrong constant would otherwise shift both of them at once without any difference showing between them.

@@ -3,7 +3,8 @@
  * separate track for infusion pump and liquid patrols. Ordinary patrols use QuaneNia query types
  * and are deleted as NordeVikHistoryItem lists. Pump and liquid patrols use LanleVanRecordQuery
  * for both their list and dictionary and are deleted as LanleVanDeleteParam lists. Both tracks
- * save lists of SelsaTixItem and are told apart only by path. An offline pair fetches the patrol
+ * save lists of SelsaTixItem and are told apart only by path, which a caller may also pick with a
+ * PatrolTrack value. An offline pair fetches the patrol
  * form with QuaneNiaInputQuery and uploads items, returning a list of OfflineUploadResultEntity
  * rather than an untyped Result.
  */
@@ -34,6 +35,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * getPatrolStyleDictAndPatientInfo and getPatrolStyleDictOffLine share a query and return type,
@@ -41,10 +43,70 @@
  * offline handling. getZalroLiaList and getZalroLiaListAndPatientInfo take the same
  * QuaneNiaHistoryQuery; the second wraps the history with patient info. getNursingWardPatrolList
  * lists patients across the ward using QuaneNiaAllWardQuery. getItemDropDownBox takes no body.
+ * savePatrolInfoByTrack and getPatrolStyleDictByMode take the variant as an argument and send the
+ * same requests as the separately named methods; they are not additional server endpoints.
  * Every call returns a cold RxJava Observable, so nothing is sent until subscription.
  */
 public interface QuaneNiaApi {
 
+    /*
+     * 接口路径的最后一段，由注解和下面的枚举共用
+     */
+    String SAVE_PATROL_INFO = "savePatrolInfo";
+    String SAVE_PUMP_LIQUID_PATROL_INFO = "savePumpLiquidPatrolInfo";
+    String PATROL_STYLE_DICT_ONLINE = "patrolStyleDictAndPatientInfo";
+    String PATROL_STYLE_DICT_OFFLINE = "patrolStyleDictOffLine";
+
+    /**
+     * 巡视类型，决定保存时使用的接口
+     */
+    enum PatrolTrack {
+        /**
+         * 普通巡视(非输液泵液)
+         */
+        ORDINARY(SAVE_PATROL_INFO),
+        /**
+         * 输液泵液巡视
+         */
+        PUMP_LIQUID(SAVE_PUMP_LIQUID_PATROL_INFO);
+
+        private final String path;
+
+        PatrolTrack(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 返回路径片段，Retrofit 用它填充请求路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 巡视表单的获取方式，决定使用在线还是离线接口
+     */
+    enum StyleDictMode {
+        ONLINE(PATROL_STYLE_DICT_ONLINE),
+        OFFLINE(PATROL_STYLE_DICT_OFFLINE);
+
+        private final String path;
+
+        StyleDictMode(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 返回路径片段，Retrofit 用它填充请求路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * 获取护理巡视记录列表
      */
@@ -97,19 +159,25 @@
     /**
      * 保存输液泵液巡视信息
      */
-    @POST("mobileNurse/patrolHandler/savePumpLiquidPatrolInfo")
+    @POST("mobileNurse/patrolHandler/" + SAVE_PUMP_LIQUID_PATROL_INFO)
     Observable<Result> savePumpLiquidPatrolInfo(@Body List<SelsaTixItem> param);
 
     /**
      * 保存巡视信息(非输液泵液)
      */
-    @POST("mobileNurse/patrolHandler/savePatrolInfo")
+    @POST("mobileNurse/patrolHandler/" + SAVE_PATROL_INFO)
     Observable<Result> savePatrolInfo(@Body List<SelsaTixItem> param);
 
     /**
+     * 按巡视类型保存巡视信息，请求与对应的单独接口相同
+     */
+    @POST("mobileNurse/patrolHandler/{track}")
+    Observable<Result> savePatrolInfoByTrack(@Path("track") PatrolTrack track, @Body List<SelsaTixItem> param);
+
+    /**
      * 获取护理巡视文档数据-患者基本信息
      */
-    @POST("mobileNurse/patrolHandler/patrolStyleDictAndPatientInfo")
+    @POST("mobileNurse/patrolHandler/" + PATROL_STYLE_DICT_ONLINE)
     Observable<Result<TourRecordListAndPatientBean>> getPatrolStyleDictAndPatientInfo(@Body QuaneNiaInputQuery param);
 
     /**
@@ -121,8 +189,14 @@
     /**
      * 获取护理巡视离线表单基础信息-患者基本信息
      */
-    @POST("mobileNurse/patrolHandler/patrolStyleDictOffLine")
+    @POST("mobileNurse/patrolHandler/" + PATROL_STYLE_DICT_OFFLINE)
     Observable<Result<TourRecordListAndPatientBean>> getPatrolStyleDictOffLine(@Body QuaneNiaInputQuery param);
+
+    /**
+     * 按在线或离线方式获取护理巡视表单，请求与对应的单独接口相同
+     */
+    @POST("mobileNurse/patrolHandler/{mode}")
+    Observable<Result<TourRecordListAndPatientBean>> getPatrolStyleDictByMode(@Path("mode") StyleDictMode mode, @Body QuaneNiaInputQuery param);
 
     /**
      * 获取最近保存的护理巡视记录
